A scrollbar can style only its bar and its cursor, so a theme has no way to put a handle mark on the cursor. On a small screen a plain cursor is easily taken for part of the bar. Let the scrollbar resource accept two more optional styles, "vgrip" and "hgrip", each drawn centred on its cursor and left out whenever the cursor is too short to hold it. The bar must be thick enough for its grip. The new styles should be readable and listed like the existing four, and scrollbars that set neither must look and measure as they do now.

Each scrollbar here is built from exactly two styles per direction. The constructor takes vbar, hbar, vcursor and hcursor, and drawing ends once the cursor's background has been painted. There is no third layer, so a theme author who wants ridges or a dot in the middle of the cursor has nothing to set. Since the cursor changes length with the content, a mark that stays centred at a fixed size cannot be had by giving the cursor a different background.

The need therefore belongs in this class. It alone knows where the cursor is painted, at y0 + position for the vertical bar and x0 + position for the horizontal one, and it owns the list of resource names a theme may use. Scroller only passes in a thumb start and a thumb size. Drawing the grip there would mean repeating the cursor's offset outside the class that computes it.

I settle on two more Style values, vgrip and hgrip, handled just as the other four are: optional resources, replaced by EMPTY_CELL when null, returned by getAttribute and named in writeAttributes. A single grip shared by both directions would be shorter, but everything else in the class comes in a vertical and a horizontal variant. A mark made of ridges also has to be turned when the bar is. Two names keep the theme vocabulary regular.

The grip needs a length along the bar, and I take it from the style itself: the vertical extent of vgrip and the horizontal extent of hgrip. The constructor already sizes bars and cursors from extents, so a theme author controls the grip with the same means. A separate numeric attribute would bring a second way of stating size into a class whose dimensions all come from its styles. Across the bar, the grip is painted over the full thickness, which is how the cursor is painted too.

Thickness has to follow. Today vbarWidth is the larger of the horizontal extents of bar and cursor, and hbarHeight does the same with vertical extents. If vbar needs 6, vcursor 4 and a grip 8, the present lines could only give 6 and the grip would be squeezed. Taking the maximum over all three gives 8. Scroller adds getBarWidth(true) to its width and takes getBarHeight(false) as the thickness of the horizontal bar, so its layout picks up the larger value without being touched.

The lengths are another matter. vbarHeight and hbarWidth add the extents of bar and cursor, and Scroller uses them as lower bounds for its own size. I leave the grip out of these sums. It is decoration, and a scroller should not be forced to grow just to show it. The consequence is that a cursor may be too short for its grip, so the drawing code has to cope with that.

My rule is that the grip is painted only when its length is above zero and no larger than the window minus the cursor's own extent along the bar. Comparing with the whole window would be simpler, but it would let the grip cover the cursor's border whenever the fit is tight. Shrinking the grip to fit would distort whatever the theme draws in it. Leaving it out is cleaner, and the cursor is still painted in full.

Take a vertical cursor with a window of 20, a vertical extent of 4 and a grip 6 long. At present only the cursor is painted, 20 high from y0 + position. With the new lines the room is 16, so the grip is painted as well, 6 high, starting 7 below the start of the cursor because (20 - 6) / 2 is 7. With a window of 8 the room is 4, the grip does not fit, and the result is just the cursor, the same as today.

When the difference is odd, integer division puts the spare pixel after the grip, which is harmless. A cursor whose leading and trailing edges differ a lot is slightly less tidy: the grip is centred on the whole cursor, so in a very tight fit it can overlap the thicker edge by a few pixels. Centring within the inner area would need the two edges separately, and I don't think such an unusual style justifies that.

Scrollbars without a grip have to stay as they are. A missing resource most likely comes back as null, since the constructor guards against exactly that and Scroller tests its own "scrollbar" resource in the same way. The extent of EMPTY_CELL is probably zero in both directions; NONE is made up only of it, and Scroller adds its sizes to a layout even when no scrollbar is set. With zero extents the maxima keep their values and the length check skips painting. That zero is still worth confirming in Style.

ScrollBar.NONE has to pass two more nulls, and because the constructor is private nobody outside is affected. Callers can notice three things: writeAttributes adds two names after "hcursor", getAttribute answers "vgrip" and "hgrip" itself rather than deferring to the superclass, and a scrollbar with a wide grip becomes thicker. I put the new names last so that the order of the existing ones holds. The comments about NONE, the thickness rule and what drawScrollBar paints would otherwise go stale, so they need updating too.

A test should build a scrollbar with no grips and pin down its four sizes and its paint calls, then do the same with a grip wider than both bar and cursor and expect only the thickness to change. For drawing, the case worth fixing is the boundary: with a cursor extent of 4 and a grip of 6, a window of 10 paints the grip 2 in from the start of the cursor, and a window of 9 paints none. The horizontal direction deserves the same pair, as its code is a mirror image and easy to get wrong in one axis.

@@ -1,8 +1,8 @@
 /*
  * Element holding the styles of a vertical and a horizontal scrollbar, each made of a bar and a
- * cursor style, with their combined sizes fixed at construction. drawScrollBar paints a bar
- * background and then its cursor at the given position, and create builds instances from resource
- * attributes.
+ * cursor style plus an optional grip style, with their combined sizes fixed at construction.
+ * drawScrollBar paints a bar background, then its cursor at the given position and then the grip
+ * centred on that cursor if it fits, and create builds instances from resource attributes.
  */
 package unnamed;
 
@@ -12,33 +12,43 @@
 
 	private static final Style EMPTY_CELL = new Style();
 
-	public static final ScrollBar NONE = new ScrollBar(null, null, null, null);
+	public static final ScrollBar NONE = new ScrollBar(null, null, null, null,
+			null, null);
 
 	private Style vbar, hbar, vcursor, hcursor;
+
+	// Optional marks painted on top of the cursors.
+	private Style vgrip, hgrip;
 
 	private int vbarWidth, vbarHeight;
 
 	private int hbarWidth, hbarHeight;
 
 	private ScrollBar(final Style vbar, final Style hbar,
-			final Style vcursor, final Style hcursor) {
+			final Style vcursor, final Style hcursor,
+			final Style vgrip, final Style hgrip) {
 		// Null styles fall back to one shared empty Style, so later calls never see null; NONE
-		// uses it for all four.
+		// uses it for all six.
 		this.vbar = vbar != null ? vbar : EMPTY_CELL;
 		this.hbar = hbar != null ? hbar : EMPTY_CELL;
 		this.vcursor = vcursor != null ? vcursor : EMPTY_CELL;
 		this.hcursor = hcursor != null ? hcursor : EMPTY_CELL;
+		this.vgrip = vgrip != null ? vgrip : EMPTY_CELL;
+		this.hgrip = hgrip != null ? hgrip : EMPTY_CELL;
 
-		// The vertical bar is as wide as the wider of bar and cursor, and its height adds both
-		// vertical extents; the horizontal bar mirrors this.
-		this.vbarWidth = Math.max(this.vbar.getHorizontalExtent(),
-				this.vcursor.getHorizontalExtent());
+		// The vertical bar is as wide as the widest of bar, cursor and grip, and its height adds
+		// the vertical extents of bar and cursor; the horizontal bar mirrors this. The grip does
+		// not count towards the length, as it is left out when the cursor is too short for it.
+		this.vbarWidth = Math.max(this.vgrip.getHorizontalExtent(),
+				Math.max(this.vbar.getHorizontalExtent(),
+						this.vcursor.getHorizontalExtent()));
 		this.vbarHeight = this.vbar.getVerticalExtent()
 				+ this.vcursor.getVerticalExtent();
 		this.hbarWidth = this.hbar.getHorizontalExtent()
 				+ this.hcursor.getHorizontalExtent();
-		this.hbarHeight = Math.max(this.hbar.getVerticalExtent(),
-				this.hcursor.getVerticalExtent());
+		this.hbarHeight = Math.max(this.hgrip.getVerticalExtent(),
+				Math.max(this.hbar.getVerticalExtent(),
+						this.hcursor.getVerticalExtent()));
 	}
 
 	public final String getKind() {
@@ -51,6 +61,8 @@
 		attributes.addElement("hbar");
 		attributes.addElement("vcursor");
 		attributes.addElement("hcursor");
+		attributes.addElement("vgrip");
+		attributes.addElement("hgrip");
 	}
 
 	public final Style getBar(final boolean vertical) {
@@ -76,6 +88,14 @@
 					vbarWidth, scrollWindow);
 			vcursor.paintBackground(gr, frameX + scrollRange, y0 + position,
 					vbarWidth, window);
+			// The grip is centred along the cursor, and left out when it is empty or longer than
+			// the room inside the cursor's own edges.
+			final int gripHeight = vgrip.getVerticalExtent();
+			if (gripHeight > 0
+					&& gripHeight <= window - vcursor.getVerticalExtent()) {
+				vgrip.paintBackground(gr, frameX + scrollRange, y0 + position
+						+ (window - gripHeight) / 2, vbarWidth, gripHeight);
+			}
 		} else {
 			final int x0 = frameX + hbar.getHorizontalMargin();
 			// The horizontal bar sits at frameY + scrollWindow and spans scrollRange; its cursor
@@ -84,6 +104,14 @@
 					hbarHeight);
 			hcursor.paintBackground(gr, x0 + position, frameY + scrollWindow,
 					window, hbarHeight);
+			// Same rule as for the vertical grip, along the other axis.
+			final int gripWidth = hgrip.getHorizontalExtent();
+			if (gripWidth > 0
+					&& gripWidth <= window - hcursor.getHorizontalExtent()) {
+				hgrip.paintBackground(gr, x0 + position
+						+ (window - gripWidth) / 2, frameY + scrollWindow,
+						gripWidth, hbarHeight);
+			}
 		}
 	}
 
@@ -96,6 +124,10 @@
 			return vcursor;
 		else if (key.equals("hcursor"))
 			return hcursor;
+		else if (key.equals("vgrip"))
+			return vgrip;
+		else if (key.equals("hgrip"))
+			return hgrip;
 		else
 			return super.getAttribute(key);
 	}
@@ -106,9 +138,12 @@
 		final Style vbar = (Style) attributes.getResource("vbar"), hbar = (Style) attributes
 				.getResource("hbar"), vcursor = (Style) attributes
 				.getResource("vcursor"), hcursor = (Style) attributes
-				.getResource("hcursor");
+				.getResource("hcursor"), vgrip = (Style) attributes
+				.getResource("vgrip"), hgrip = (Style) attributes
+				.getResource("hgrip");
 
-		final ScrollBar result = new ScrollBar(vbar, hbar, vcursor, hcursor);
+		final ScrollBar result = new ScrollBar(vbar, hbar, vcursor, hcursor,
+				vgrip, hgrip);
 		Element.load(result, attributes);
 		return result;
 	}
